The recovery scan reports anything in the private and recycle-bin folders whose name looks like media, even when it is not a usable file. A subfolder named like a video, or an empty file, comes back as a broken item. One malformed video metadata value drops the other values. An image over 2 GB gets a negative size. An unchecked failure while reading an image header ends the whole scan, and later scans are then ignored. The scan should pass over such entries, keep every value it can read, and stay restartable, so the recovery list holds only restorable items.

Today scanFolder lists the folder and takes every entry whose name passes shouldSkip and that MediaTypes can classify. Nothing checks what the entry actually is. listFiles returns subfolders alongside files, so a subfolder called "holiday.mp4" in the recycle bin is classified as a video by its name. It then goes through the video branch. It gets a VideoItem with setSize(file.length()), which for a directory is not a meaningful number. setDataSource fails on it and is caught as a RuntimeException, and the item is still handed to onMediaFound marked as trashed. The user then sees a video that cannot be played or restored. An empty file left by an interrupted copy goes the same way and is reported with size 0. For images, an empty file probably either fails in ExifInterface or comes back as a 0 by 0 item of size 0, depending on the platform version.

I want one small predicate that says whether an entry is worth reporting at all. It should be a regular file, readable, and longer than zero bytes. I apply it right after the MediaTypes check, not before shouldSkip. The listener therefore still receives every name exactly as today. The new check only narrows what reaches the image and video branches. The only caller I know of implements shouldSkip and onMediaFound and starts the scan through start2. Calling it with the same names in the same order keeps whatever bookkeeping it does in shouldSkip intact.

The second weakness is in the video metadata block. The width, height and duration are parsed in sequence with Integer.valueOf and Long.valueOf inside one try. The first malformed value throws NumberFormatException, which the RuntimeException catch swallows. Every value after it is then lost. Take a video whose width reads as something non-numeric, with a height of "1080" and a duration of "5000". Today it is reported with no width, no height and no duration. I want each value read on its own. Then a bad width leaves only the width unset, and the item still carries height 1080 and duration 5000.

For that I add a helper that turns a metadata string into a number, or into -1 when the string is null, not a whole number, negative, or above a given upper bound. Width and height use Integer.MAX_VALUE as the bound, because they end up as ints. Duration uses Long.MAX_VALUE. The call sites then test for a value of zero or more before calling the setter. A negative value such as "-1" used to be passed straight to setWidth. Now it leaves the field unset, which is the honest outcome for a value that cannot be a size. Parse failures are no longer logged, because they are no longer exceptions. setDataSource failures still go through the existing catch and log line. The finally that releases the retriever stays as it is. I update the comment above the try, because it currently names Integer.valueOf and Long.valueOf as sources of caught failures, and that stops being true.

Third, the image branch casts file.length() to int. The comment there already admits that lengths above 2,147,483,647 bytes wrap. A 3,000,000,000-byte image today gets 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296 as its size. Any later sort or free-space calculation would then go wrong. I cap the length at Integer.MAX_VALUE before the cast, so that file reports 2,147,483,647. This does not widen the type. The setter is called with an int today, and I leave its signature alone. Videos already pass the long length, so they need no change.

Fourth, the image branch only catches IOException, and the whole block, including onMediaFound and nextId++, sits inside that try. A damaged header can make the EXIF parser fail with an unchecked exception rather than an IOException. That exception escapes scanFolder, ends run before the recycle bin is scanned, and skips running = false. From then on start2 sees running as true and never starts another thread. I restructure the branch. The try now covers only the ExifInterface work: the constructor and the width, height, orientation and GPS reads. It catches IOException as before, with the same log line. It also catches RuntimeException. Both catches log and continue with the next file, so such an image is skipped just like an unreadable one.

I do not simply add a RuntimeException catch to the existing try. That try also wraps listener.onMediaFound, so a bug in the listener would then be silently logged and swallowed. Moving the item construction and the onMediaFound call out of the try keeps listener exceptions propagating exactly as they do now. Because both catch blocks end in continue, the compiler accepts width, height and orientation as definitely assigned afterwards. The rest of the image item is built the same way as before, only one level less indented. For the new catch I log String.valueOf(e.getMessage()) rather than the bare message. An unchecked exception from a parser often has no message, and Log.e refuses a null message with its own NullPointerException, which would reintroduce the crash I am trying to avoid.

While in that block I also clamp negative EXIF width and height to 0 with Math.max. A damaged header can yield a negative tag value, and 0 already means unknown here, since that is the default for a missing tag. Orientation I leave untouched. Its meaning is whatever setOrientation expects, and I have no reason to reinterpret it.

Fifth, run itself. Even with the image branch hardened, an exception can still come out of scanFolder, for example from the listener. I wrap the two scanFolder calls in try/finally, so running is cleared whatever happens and a later start2 can start a new scan. The field comment on running says it is cleared when run ends. I extend it to say that this also holds after a failed scan. The class header gains a sentence saying that unusable entries and images with unreadable headers are passed over, because it currently promises that every image or video file is reported.

I considered some alternatives the code itself suggests and rejected them. One is to skip a video outright when setDataSource fails. But a recovery scanner should still offer a truncated video that the retriever cannot open, as long as it is a real, non-empty file, and the current code deliberately reports it. Another is to make the isFile check part of shouldSkip. That would push a storage concern onto every listener. It belongs in the scanner, which owns the File objects.

What stays the same: the ids, the scan-time dates, the Recovery file path, the private and trash flags, and the order in which folders and items are reported. The log text for IOException and for the video catch is also unchanged. Names MediaTypes cannot classify are still skipped before the new check.

A test should build a temporary private folder and run the scanner against it. The folder needs a subfolder named like a jpg and another named like an mp4, plus an empty mp4 and a normal image, and the test asserts that only the image reaches onMediaFound. A second case should check that a listener throwing from onMediaFound leaves start2 able to start a new scan. The metadata helper can be pinned directly. Null, "abc" and "-1" give -1, "1080" gives 1080, and a value above Integer.MAX_VALUE gives -1 when bounded by Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * name whether to skip it, and MediaTypes classifies it by name. Image EXIF or video metadata then
  * fills in size and duration. Each item gets a time-based id, a file path under Pictures/Recovery,
  * and the flag and path that mark where it was really found. It is then handed to onMediaFound on
- * the scanning thread.
+ * the scanning thread. Entries that are not readable, non-empty regular files are passed over, as
+ * are images whose EXIF header cannot be read.
  */
 package com.quavitix.lib.cgallery.datasource;
 
@@ -44,8 +45,8 @@
      */
     private final static String recoveryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "Recovery";
     /**
-     * Set by start2 and cleared when run ends, so a second start2 during a scan starts no new
-     * thread.
+     * Set by start2 and cleared when run ends, also when the scan stops on an exception, so a
+     * second start2 during a scan starts no new thread and one after a failed scan starts again.
      */
     private boolean running = false;
     /**
@@ -57,6 +58,30 @@
 
     public RecoveryScanner(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only readable regular files with content are worth reporting. A subfolder whose name ends in
+     * an image or video extension, an unreadable entry, or an empty file left by an interrupted
+     * copy would otherwise come back as an item that cannot be restored.
+     */
+    private static boolean isScannableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reads a metadata value as a whole number. A missing value, one that is not a number, a
+     * negative one, or one above max gives -1, so the caller can leave only that field unset.
+     */
+    private static long parseMetadataNumber(String value, long max) {
+        if (value == null) return -1;
+        try {
+            long number = Long.parseLong(value);
+            if (number < 0 || number > max) return -1;
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // mode 1 scans the private folder, mode 2 the recycle bin folder
@@ -93,55 +118,72 @@
             if (info == null) {
                 continue;
             }
+            // Subfolders, unreadable entries and empty files are skipped even when their names
+            // look like media, so nothing is reported that cannot be restored.
+            if (!isScannableFile(file)) {
+                continue;
+            }
 
             if (MediaTypes.isImage(info.fileType)) {
 
+                int width;
+                int height;
+                int orientation;
                 try {
                     ExifInterface exif = new ExifInterface(file.getPath());
                     // Missing tags read as the default 0, so an image without EXIF size data gets
-                    // width and height 0.
-                    int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-                    int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                    // width and height 0. Negative values from a damaged header read as 0 too.
+                    width = Math.max(0, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+                    height = Math.max(0, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                     exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
                     exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-
-                    long now = System.currentTimeMillis();
-                    // The id is the clock value modulo one billion plus nextId. For example, now
-                    // 5,000,000,123 gives 5,000,000,123 % 1,000,000,000 = 123, and with nextId 2
-                    // the id is 125.
-                    int id = ((int)(now % 1000000000L)) + nextId;
-                    ImageItem imageItem = new ImageItem(id);
-                    imageItem.setMimeType(info.mimeType);
-                    imageItem.setWidth(width);
-                    imageItem.setHeight(height);
-                    // Date, album id and media id all take the scan time, not the file's own time.
-                    imageItem.setDateMillis(now);
-                    imageItem.setAlbumId(now);
-                    imageItem.setMediaId(now);
-                    imageItem.setBucketName("Recovery");
-                    imageItem.setTitle(FilenameUtils.getBaseName(path));
-                    imageItem.setDisplayName(path);
-                    imageItem.setFilePath(recoveryDir + File.separator + path);
-                    imageItem.setOrientation(orientation);
-                    // The cast to int wraps file lengths above 2,147,483,647 bytes.
-                    imageItem.setSize((int)(file.length()));
-                    // Mode 1 marks the item private and keeps its real path. Mode 2 marks it
-                    // trashed, with the scan time as the trash time.
-                    if (mode == 1) {
-                        imageItem.setInPrivateFolder(true);
-                        imageItem.setPrivatePath(file.getPath());
-                    } else
-                    if (mode == 2) {
-                        imageItem.setTrashed(true);
-                        imageItem.setTrashPath(file.getPath());
-                        imageItem.setTrashedTime(now);
-                    }
-                    listener.onMediaFound(imageItem);
-                    nextId++;
                 } catch (IOException e) {
                     Log.e("MyNoMediaScanner", e.getMessage());
-                }
+                    continue;
+                } catch (RuntimeException e) {
+                    // A damaged header can make the EXIF parser fail with an unchecked exception.
+                    // The image is skipped like an unreadable one and the scan goes on. The
+                    // message may be null, which Log.e would refuse.
+                    Log.e("MyNoMediaScanner", String.valueOf(e.getMessage()));
+                    continue;
+                }
+
+                long now = System.currentTimeMillis();
+                // The id is the clock value modulo one billion plus nextId. For example, now
+                // 5,000,000,123 gives 5,000,000,123 % 1,000,000,000 = 123, and with nextId 2
+                // the id is 125.
+                int id = ((int)(now % 1000000000L)) + nextId;
+                ImageItem imageItem = new ImageItem(id);
+                imageItem.setMimeType(info.mimeType);
+                imageItem.setWidth(width);
+                imageItem.setHeight(height);
+                // Date, album id and media id all take the scan time, not the file's own time.
+                imageItem.setDateMillis(now);
+                imageItem.setAlbumId(now);
+                imageItem.setMediaId(now);
+                imageItem.setBucketName("Recovery");
+                imageItem.setTitle(FilenameUtils.getBaseName(path));
+                imageItem.setDisplayName(path);
+                imageItem.setFilePath(recoveryDir + File.separator + path);
+                imageItem.setOrientation(orientation);
+                // File lengths above 2,147,483,647 bytes are capped there instead of wrapping to a
+                // negative size in the cast to int.
+                imageItem.setSize((int)(Math.min(file.length(), Integer.MAX_VALUE)));
+                // Mode 1 marks the item private and keeps its real path. Mode 2 marks it
+                // trashed, with the scan time as the trash time.
+                if (mode == 1) {
+                    imageItem.setInPrivateFolder(true);
+                    imageItem.setPrivatePath(file.getPath());
+                } else
+                if (mode == 2) {
+                    imageItem.setTrashed(true);
+                    imageItem.setTrashPath(file.getPath());
+                    imageItem.setTrashedTime(now);
+                }
+                // Outside the EXIF try, so an exception from the listener is not swallowed.
+                listener.onMediaFound(imageItem);
+                nextId++;
 
             } else
             if (MediaTypes.isVideo(info.fileType)) {
@@ -163,20 +205,21 @@
                 videoItem.setSize(file.length());
 
                 MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                // Metadata failures are caught as RuntimeException, including a non-numeric value
-                // in Integer.valueOf or Long.valueOf. The item is still reported with whatever
-                // fields were set before the failure.
+                // Metadata failures, such as a file the retriever cannot open, are caught as
+                // RuntimeException. The item is still reported with whatever fields were set
+                // before the failure. Each value is read on its own: a missing, non-numeric or
+                // negative one leaves only that field unset.
                 try {
                     metadataRetriever.setDataSource(file.getPath());
-                    String width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    if (width != null)
-                        videoItem.setWidth(Integer.valueOf(width));
-                    String height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    if (height != null)
-                        videoItem.setHeight(Integer.valueOf(height));
-                    String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (duration != null)
-                        videoItem.setDuration(Long.valueOf(duration));
+                    long width = parseMetadataNumber(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), Integer.MAX_VALUE);
+                    if (width >= 0)
+                        videoItem.setWidth((int) width);
+                    long height = parseMetadataNumber(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), Integer.MAX_VALUE);
+                    if (height >= 0)
+                        videoItem.setHeight((int) height);
+                    long duration = parseMetadataNumber(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), Long.MAX_VALUE);
+                    if (duration >= 0)
+                        videoItem.setDuration(duration);
                 } catch (RuntimeException e) {
                     Log.e("MyNoMediaScanner", e.getMessage());
                 } finally {
@@ -220,9 +263,13 @@
     public void run() {
 
         // Private folder first, then recycle bin; results from both go to the same listener.
-        scanFolder(1);
-        scanFolder(2);
-
-        running = false;
+        try {
+            scanFolder(1);
+            scanFolder(2);
+        } finally {
+            // Cleared even when a scan stops on an unexpected exception, so a later start2 starts
+            // a new scan instead of being ignored for good.
+            running = false;
+        }
     }
 }
